The alipay case only checks that the bank rows disappear. It never checks that the platform balance still shows the endpoint figure. Also, nothing shows that the 网商银行余额 label exists in the default case, so the "label is gone" check could pass without testing anything. Both should be pinned down.

Under a non-default PAYMENT_TYPE, otherPaymentTypesHideTheBankRows checks two things. It checks that ll_layout and ll_bankBalance are GONE, and that withText finds no view with 网商银行余额 anywhere in the decor view. That is all it looks at. Suppose the payment-type switch also hid or blanked the platform balance. That would be a real regression for alipay users, and this test would still pass.

The empty withText check has a second weakness. It only means something if the label is on screen in the default case. Suppose the label text were renamed in the layout. withText would then come back empty under alipay for the wrong reason. The default-case test never asserts that the label is there.

I want two sharper checks, one in each existing test, rather than a new test method. showsTheBalancesAndTheirSumAndOpensItsRows already starts the activity with the default type. After it asserts that both bank rows are VISIBLE, it can assert that withText on the decor view for 网商银行余额 is not empty. That makes the alipay assertion a genuine contrast.

In the alipay test, I read the expected platform figure from get(UrlContent.BALANCE_URL) under data, the same way the first test does. So the check holds whatever the balance endpoint returns. For example, with a platformBalance of 300.25, tv_platformBalance must read 300.25 under alipay too. Today that value is simply never looked at in this case. get is declared to throw, as the first test's throws Exception shows, so the alipay test needs the same clause.

The new read sits inside the existing try, so PAYMENT_TYPE is still restored in finally even if the request or the assertion fails. I deliberately leave tv_money alone under alipay. The test has nothing that says whether the total should still include the hidden bank balance, and guessing would pin down behaviour nobody has decided.

@@ -43,6 +43,9 @@
                 text(account, R.id.tv_money));
         assertEquals(View.VISIBLE, account.findViewById(R.id.ll_layout).getVisibility());
         assertEquals(View.VISIBLE, account.findViewById(R.id.ll_bankBalance).getVisibility());
+        // With the default payment type the 网商银行余额 label is on screen, so the check in
+        // otherPaymentTypesHideTheBankRows that it is gone cannot pass for want of the label.
+        assertFalse(withText(account.getWindow().getDecorView(), "网商银行余额").isEmpty());
 
         clickText(account, "交易记录");
         opened(account, TransactionRecordActivity.class);
@@ -65,7 +68,7 @@
     }
 
     @Test
-    public void otherPaymentTypesHideTheBankRows() {
+    public void otherPaymentTypesHideTheBankRows() throws Exception {
         String type = UrlContent.PAYMENT_TYPE;
         UrlContent.PAYMENT_TYPE = "alipay";
         try {
@@ -75,6 +78,11 @@
             // Besides the two hidden rows, no view anywhere in the window may still carry the
             // 网商银行余额 label.
             assertTrue(withText(account.getWindow().getDecorView(), "网商银行余额").isEmpty());
+            // The platform balance does not depend on the payment type: it still shows the figure
+            // read under data from the same BALANCE_URL.
+            JsonObject balance = get(UrlContent.BALANCE_URL).getAsJsonObject("data");
+            assertEquals(balance.get("platformBalance").getAsString(),
+                    text(account, R.id.tv_platformBalance));
         } finally {
             UrlContent.PAYMENT_TYPE = type;
         }
